When the add-work form misbehaves, it leaves nothing in the log to explain why. A grade request that comes back with a non-zero code, or with no list, passes silently, and the grade picker then opens empty with no hint of the cause. A refused add does nothing in the form's own handler and records neither the code nor what was sent. Please make these outcomes traceable in logcat, including the values submitted with an add. Never write the token or the typed work name there. What users see and what the server receives must stay the same.

Two server calls decide whether this form works, and both handle only the good case. In the grade callback, code 0 with a list fills `grades`, code 0 with a null list returns at once, and any other code falls past the `if`. In the add callback, code 0 shows a toast, stores the flag and finishes, and any other code does nothing after the `super` call. The parent callback may well tell the user something, which is still to be checked, but this class keeps no record of its own.

The silence matters most for the grade picker, because its symptom appears far from its cause. The click handler sizes `checked` from `grades.size()`, so an empty list gives a picker with nothing in it. That can mean the response has not arrived, the server refused, the list was null, or the server really has no grades. From the screen these look identical. I want a warning when the picker opens empty, plus a distinct line for each way the response can end, so that reading them in order settles which case it was.

Take a grade response with code 0 and the list "2019", "2020" on a fresh screen. Today both are appended and nothing is logged; afterwards both are still appended and the log says 2 received and 2 in the list. With code 500, today nothing happens beyond dismissing the progress dialog; afterwards there is a warning carrying 500 and a list size of 0. I log the received count and the total separately because the loop appends without clearing, so a second load would show up as a total larger than the count received.

For the add request, the useful question is what was actually sent. The arguments are computed inline in one very long call, so logging them there would mean evaluating each expression twice and trusting the two copies to stay alike. I prefer to put them in locals first and hand the same locals to both the log line and the request. The expressions and their argument order stay as they are, including the trim on the name and the prefix removal on the grade text, so the server gets what it gets now.

The parent identifier deserves to be in that line. The screens that open this form pass `class_id` only, one of them as an empty string, and neither passes `pid`, so `pid` is null on those paths. With class id "12", a six-letter name, all switches closed, no classes, sort "1" and grades "2019,", the line reads class_id=12, pid=null, name length=6, switches=2/2/2, then empty ids, sort=1 and grades=2019,. Java's concatenation prints null as text, so a missing extra cannot break the logging. I repeat `class_id` and `pid` on the outcome line so it can be matched to its request.

The token must stay out of the log entirely, and the name is free text somebody typed, so only its length goes in. The ids, sort value and grade text are what one needs to diagnose a refusal. Successful steps go at debug level and the failures at warning level, which lets someone filter for trouble alone.

I use the platform's `Log` with a private tag, which needs one import and no new helper. I do not add a toast or a retry for failures, since the parent callback probably already handles user messages and a second one would change the screen. The comment saying a non-zero code does nothing stops being accurate, so it has to say that the code is logged. A transport failure that never reaches `onObjectResponse` still leaves no outcome line, though the request line without a follow-up hints at it for an add.

A test should feed the grade callback code 0 with a list, code 0 with null, and a non-zero code, and check the level and the resulting size of `grades`. For the add, it should check that the arguments are unchanged, that no log line contains the token or the name, and that a refused add neither stores the flag nor finishes.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class AddWorkActivity extends BaseActivity {
+    private static final String TAG="AddWorkActivity";
     @BindView(R.id.et_class_name)
     EditText etClassName;
     @BindView(R.id.sb_one)
@@ -127,12 +129,21 @@
                 // code 0, and a null list leaves grades unchanged.
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 if (beanResponse.code==0){
-                    if(null==beanResponse.data.list)return;
+                    if(null==beanResponse.data.list){
+                        Log.w(TAG,"getGrades: code 0 but no list, "+grades.size()+" in list");
+                        return;
+                    }
                     // Appends without clearing, so each call adds to whatever is already in the
                     // list.
                     for (int i=0;i<beanResponse.data.list.length;i++){
                         grades.add(beanResponse.data.list[i]);
                     }
+                    // A total above the received count means the grades were loaded more than once.
+                    Log.d(TAG,"getGrades: received "+beanResponse.data.list.length
+                            +", "+grades.size()+" in list");
+                }else{
+                    Log.w(TAG,"getGrades: failed with code "+beanResponse.code
+                            +", "+grades.size()+" in list");
                 }
             }
         });
@@ -147,6 +158,11 @@
         final boolean[] checked = new boolean[grades.size()];
         switch (view.getId()) {
             case R.id.txt_sel_class2:
+                if(grades.isEmpty()){
+                    // The getGrades lines logged before this one, or their absence, tell whether
+                    // the list is still loading, failed to load or is really empty.
+                    Log.w(TAG,"grade dialog opened with no grades to choose from");
+                }
                 for (int i=0;i<grades.size();i++){
                     items[i] = grades.get(i);
                     checked[i] = false;
@@ -217,15 +233,32 @@
         // Each switch maps to "1" when open and "2" when closed. The token comes from SPreference
         // here, while getGrades reads it from SPUtils. The grade text is sent with a fixed prefix
         // string removed and keeps its trailing comma.
-        RequestApi.addWork(SPreference.getStoreInfo(AddWorkActivity.this).get("token"), this.getIntent().getStringExtra("class_id"), etClassName.getText().toString().trim(), this.getIntent().getStringExtra("pid"), sbOne.isSwitchOpen()?"1":"2", sbTwo.isSwitchOpen()?"1":"2", ids, sbThree.isSwitchOpen()?"1":"2", et_class_sort.getText().toString(),txt_sel2.getText().toString().replace("已选择:",""), new ResponseCallBack<String>(this){
+        final String classId=this.getIntent().getStringExtra("class_id");
+        final String pid=this.getIntent().getStringExtra("pid");
+        String name=etClassName.getText().toString().trim();
+        String one=sbOne.isSwitchOpen()?"1":"2";
+        String two=sbTwo.isSwitchOpen()?"1":"2";
+        String three=sbThree.isSwitchOpen()?"1":"2";
+        String sort=et_class_sort.getText().toString();
+        String selectedGrades=txt_sel2.getText().toString().replace("已选择:","");
+        // Logs the same values that are sent, except that the token is left out and the name is
+        // given only by its length.
+        Log.d(TAG,"addWork: class_id="+classId+", pid="+pid+", name length="+name.length()
+                +", switches="+one+"/"+two+"/"+three+", ids="+ids
+                +", sort="+sort+", grades="+selectedGrades);
+        RequestApi.addWork(SPreference.getStoreInfo(AddWorkActivity.this).get("token"), classId, name, pid, one, two, ids, three, sort, selectedGrades, new ResponseCallBack<String>(this){
             @Override
             public void onObjectResponse(BaseResponseBean<String> beanResponse) {
                 super.onObjectResponse(beanResponse);
                 if(beanResponse.code==0){
+                    Log.d(TAG,"addWork: succeeded for class_id="+classId+", pid="+pid);
                     ToastUtil.showToast("添加成功");
-                    // Stores "1" under "add" before finishing; a non-zero code does nothing.
+                    // Stores "1" under "add" before finishing; a non-zero code is only logged.
                     SPUtils.getInstance().put("add","1");
                     AddWorkActivity.this.finish();
+                }else{
+                    Log.w(TAG,"addWork: failed with code "+beanResponse.code
+                            +" for class_id="+classId+", pid="+pid);
                 }
             }
         });
